Sign-in breaks when a step returns a result with pieces missing. A Huawei or WeChat result without an account id or token is still passed on to the next step. A missing display name can abort a valid login. A Huawei failure that is not an `ApiException` crashes. A code 200 server reply without a user announces success before failing.

Each of these should end with a clear failure tip, no leftover loading dialog, and no success message or completion hook. A missing or blank nickname should not block login: register such accounts under a generic name instead.

The sign-in flows in this class are chains: an identity provider answers, the answer feeds the next step, and the last step stores a user. Each link handles an explicit error, but most links assume that an answer without an error is also complete. That assumption is the common cause here, so I want to treat an incomplete answer as an outcome of its own at each link where it can arrive.

On the Huawei side, `loginWithHuaweiAccount` shows the loading dialog and then passes `account.displayName` and `account.openId` straight to `registerAccount`. `AuthAccount` is a Java class from the account SDK, so Kotlin sees both values as platform types and the compiler does not warn that they may be null. `registerAccount` probably declares plain `String` parameters, in which case a null throws a `NullPointerException` after the dialog is already up. I check the id first and show the dialog only once there is something to register.

The two missing values do not deserve the same treatment. The `openId` serves as both username and password, so without it there is no account to register and the only honest result is a tip. The display name is only a label, and refusing a login because of it would punish a user whose identity is perfectly known. I therefore stop on a null or empty id, but replace a null or blank name with a generic one, "华为用户" for Huawei and "微信用户" for WeChat. Using the id as the nickname would also work technically, but it would put a long opaque string where people expect a name.

Take a Huawei account with `openId` "abc" and a null `displayName`. Under the present lines the dialog appears and the null goes in as the nickname, which most likely throws before any request is sent. Under the new lines the call becomes `registerAccount("华为用户", "abc", "abc", "4")`, so the login proceeds. If the `openId` is null instead, the user sees "华为账号登录失败" and no dialog ever opens.

`onHuaweiLoginResult` has a related gap on its failure path. It casts `authAccountTask.exception` to `ApiException` unconditionally, so a failed task carrying any other exception ends in a `ClassCastException`, and one carrying no exception fails on the null. The status code is only needed to look up extra text, so its absence should cost that extra text and nothing more. With an `is ApiException` check, a failure with a status code keeps its two-line tip, and every other failure gets the first line alone. I leave the early return for a result without data as it is, because its comment says that this silence is intended.

For WeChat, `onWechatTokenResponse` forwards `model.openid` and `model.access_token` without looking at them. The public token endpoint can answer a bad or expired code with an error body that contains neither field, and such a body probably still parses into a `WechatLoginModel`. The next request is then built from missing values, or the null fails on the way into it, depending on how the model is declared. Neither case can lead to a login, so I stop there, hide the loading dialog and show "登录失败，请重试". I test the two fields that the next step needs rather than an error code, because those are the fields I know the model has.

`onWechatUserInfoResponse` already treats a non-empty `errcode` as failure, and its failure branch hides loading and shows the retry tip. A reply with no `errcode` and no `openid` currently falls into the other branch and goes to registration. The natural fix is to widen the existing condition, since the outcome should be exactly the one that branch already produces. The blank-nickname replacement goes into the registering branch, in the same form as on the Huawei side.

The server replies have the most misleading version of the problem. In both `handleLoginResponse` and `handleRegisterResponse`, code 200 runs `onLoginFinished`, shows the "登录成功" toast, and only then reads `apiModel.obj`. If `obj` is null, assigning `data.password` throws at that point. RxJava probably routes the exception to the subscription's error consumer, so the user would be told that the login succeeded and then that it failed, with the subclass hook already run.

I move the read of `obj` ahead of the hook and the toast in both handlers and return with "登录失败，请重试" when it is null. For a reply with code 200 and a null `obj`, the present lines give a success toast followed by an exception, and the new lines give that one tip. I do not show `apiModel.msg` here, because the text accompanying a success code would probably read like success. With a user present, the hook still runs before the toast, and the password is assigned after both.

I consider one shared validation function for all the steps, but the steps check different fields, and some have a dialog to hide while the Huawei one does not. A few local checks next to the values they protect are easier to read than a function with several switches. Giving `registerAccount` nullable parameters is another option, but it would blur a contract that says callers supply an identity, and it would do nothing for the token step or for the missing user.

Existing callers keep working, since no signature changes. `LoginPasswordActivity` calls `loginWithPassword` with an account, a password and "6", and for that call the only difference is a code 200 reply without a user. One visible effect beyond the failures is that a blank nickname, which today would be sent as it is, is now registered under the generic name.

A test should pin down each incomplete answer separately: null and empty `openId`, a token reply lacking either field, and a failed Huawei task whose exception is not an `ApiException`. For the server handlers, it should assert that `onLoginFinished` is not called and the activity does not finish when `obj` is null. It should also cover a null and a blank nickname reaching `registerAccount` as the generic name, alongside a complete identity that passes through with its own name and id. I still have to check how the model classes declare their fields, because a non-null declaration would make some of these checks raise compiler warnings, although the checks would remain useful for parsed data.

@@ -167,22 +167,29 @@
 
     /**
      * The Huawei openId is used as both username and password, so each Huawei account maps to one
-     * server account. registerAccount hashes it before sending.
+     * server account. registerAccount hashes it before sending. Without an openId the flow ends
+     * with a tip before loading is shown. A missing or blank display name gets a generic one.
      */
     private fun loginWithHuaweiAccount(account: AuthAccount) {
+        val openId: String? = account.openId
+        if (openId.isNullOrEmpty()) {
+            showTip(getTopBar(), "华为账号登录失败")
+            return
+        }
         showLoading("正在登录")
         // 华为账号登录类型为 "4"
         registerAccount(
-            account.displayName,
-            account.openId,
-            account.openId,
+            account.displayName.takeUnless { it.isNullOrBlank() } ?: "华为用户",
+            openId,
+            openId,
             "4"
         )
     }
 
     /**
      * A result without data ends silently, with no tip. On failure the status code is turned into
-     * text by AppConfig.getErrorMessage.
+     * text by AppConfig.getErrorMessage. A failure that is not an ApiException has no status code
+     * and shows the plain tip.
      */
     private fun onHuaweiLoginResult(activityResult: ActivityResult) {
         val data = activityResult.data ?: return
@@ -190,10 +197,13 @@
         if (authAccountTask.isSuccessful) {
             loginWithHuaweiAccount(authAccountTask.result)
         } else {
-            val e = authAccountTask.exception as ApiException
-            val statusCode = e.statusCode
-            val errorMsg = AppConfig.getErrorMessage(statusCode)
-            showTip(getTopBar(), "华为账号登录失败\n$errorMsg")
+            val e = authAccountTask.exception
+            if (e is ApiException) {
+                val errorMsg = AppConfig.getErrorMessage(e.statusCode)
+                showTip(getTopBar(), "华为账号登录失败\n$errorMsg")
+            } else {
+                showTip(getTopBar(), "华为账号登录失败")
+            }
         }
     }
 
@@ -228,10 +238,19 @@
     }
 
     /**
-     * The openid and access_token from the token response feed the user-info request.
+     * The openid and access_token from the token response feed the user-info request. An error
+     * reply, for example for an expired code, carries neither, so the flow ends here if one is
+     * missing.
      */
     private fun onWechatTokenResponse(model: WechatLoginModel) {
-        fetchWechatUserInfo(model.openid, model.access_token)
+        val openid: String? = model.openid
+        val accessToken: String? = model.access_token
+        if (openid.isNullOrEmpty() || accessToken.isNullOrEmpty()) {
+            hideLoading()
+            showTip(getTopBar(), "登录失败，请重试")
+            return
+        }
+        fetchWechatUserInfo(openid, accessToken)
     }
 
     private fun onWechatTokenError(e: Throwable) {
@@ -251,19 +270,21 @@
     }
 
     /**
-     * A non-empty errcode counts as failure. A null or empty errcode continues with the nickname,
-     * using the openid as both username and password.
+     * A non-empty errcode or a missing openid counts as failure. Otherwise the flow continues with
+     * the nickname, using the openid as both username and password. A missing or blank nickname
+     * gets a generic one.
      */
     private fun onWechatUserInfoResponse(model: WechatUserInfo) {
-        if (model.errcode?.isNotEmpty() == true) {
+        val openid: String? = model.openid
+        if (model.errcode?.isNotEmpty() == true || openid.isNullOrEmpty()) {
             hideLoading()
             showTip(getTopBar(), "登录失败，请重试")
         } else {
             // 微信登录类型为 "2"
             registerAccount(
-                model.nickname,
-                model.openid,
-                model.openid,
+                model.nickname.takeUnless { it.isNullOrBlank() } ?: "微信用户",
+                openid,
+                openid,
                 "2"
             )
         }
@@ -299,11 +320,16 @@
         hideLoading()
         // On code 200 the subclass hook runs before saveUser, so the new user is not yet stored
         // while onLoginFinished executes. The VIP check then uses the freshly saved user, and the
-        // screen ends with RESULT_OK.
+        // screen ends with RESULT_OK. A reply without a user counts as failure, so it is checked
+        // before the hook and the success toast.
         if (apiModel.code == 200) {
+            val data = apiModel.obj
+            if (data == null) {
+                showTip(getTopBar(), "登录失败，请重试")
+                return
+            }
             this.onLoginFinished()
             Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
-            val data = apiModel.obj
             data.password = encryptedPwd
             UserManager.getInstance().saveUser(data)
             if (buyFlag && !UserManager.getInstance().isVip) {
@@ -376,11 +402,16 @@
     ) {
         // A success here mirrors handleLoginResponse: hide loading, run the hook, save the user
         // with the hashed password, optionally open the VIP center, then finish with RESULT_OK.
+        // A reply without a user only hides loading and shows a tip.
         if (apiModel.code == 200) {
             hideLoading()
+            val data = apiModel.obj
+            if (data == null) {
+                showTip(getTopBar(), "登录失败，请重试")
+                return
+            }
             this.onLoginFinished()
             Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
-            val data = apiModel.obj
             data.password = encryptedPwd
             UserManager.getInstance().saveUser(data)
             if (buyFlag && !UserManager.getInstance().isVip) {
